Both tests for the quote message handler spell out the same setup by hand: the envelope around the encoded reply, with its message id, request id and body, and a stock that has only a market and a symbol. The reader has to compare two nearly identical builder chains to see that just the two ids differ, and any further reply type would need another copy. Have that setup stated once, so each test shows only the values particular to it. What is sent, which stock it is paired with and every assertion must stay as they are.

Each test builds a typed reply and then wraps it in a BaseProto.BaseMsg. The wrapping is the same chain both times: a BaseHead with a message id and a request id, a BaseBody whose data is reply.toByteString(), and a final build(). The deal tick test calls the result sent and the plate test calls it msg, but the shape is identical. The only things that vary are the enum constant, the request number and the reply being encoded.

The stock setup repeats in the same way. One test creates a Stock and assigns "sh" and "600000" to market and symbol; the other creates one and assigns "AHZSECTOR" and "BK0475". That is three statements each time to express two strings. None of this is wrong, but it buries the interesting part of each test, namely the reply contents and what the callback makes of them, under plumbing that has to be read closely to confirm it is only plumbing.

I want two small private static helpers at the bottom of the class. replyMsg takes the message id, the request id and the encoded body and returns the finished envelope. newStock takes a market and a symbol and returns a Stock with just those two fields assigned. Static is right because neither needs anything from the test instance, and private keeps them out of reach of other classes. Each gets a one-line comment in the style the file already uses for its class description.

For the body parameter I choose ByteString rather than the reply message itself. The two replies are different types, ResponseDealTick and ResponseDyna, so accepting the message would mean picking a common protobuf supertype, and which one suits the generated classes is something I would have to check. Both tests already call reply.toByteString() and hand the result to setMsgData, so passing that value through relies on nothing new about the generated code. It costs one import from the protobuf runtime, which these messages already depend on. The request id is an int because the literals passed today are ints; if setReqID happens to take a wider type, the int still widens as the literal does now.

I considered folding more into a single helper, for instance one that also creates the handler and delivers the message. That fits badly. The deal tick test writes its envelope to a byte stream and parses it back before using it, while the plate test uses the built message directly, and the two override different callbacks. A shared delivery step would need parameters for those differences and would hide what each test is about. The stream code also appears only in the deal tick test, so there is no second copy of it to merge, and I leave it in place.

Taking the deal tick case, the present lines give a head with Msg_Quotation_RspDealTick and 1000001 and a body holding the encoded reply. Calling replyMsg with that constant, 1000001 and reply.toByteString() runs the same setters with the same arguments, so the resulting message is equal and its serialized bytes should be too. For the plate case, newStock("AHZSECTOR", "BK0475") gives a Stock with market "AHZSECTOR" and symbol "BK0475", exactly what the three statements produce now, and the envelope still carries Msg_Quotation_RspDyna and 1000002.

One point to respect is that each call must return a new Stock, never a shared one. The plate assertions read formatted values back from the plate object, so state left over from another test could confuse them. newStock constructs a fresh object on every call, which keeps the tests as independent as they are today. The local names sent, msg, stock and plate also stay, so the code that follows each of them reads on without adjustment.

No new test is called for, since the helpers only serve the existing two. What should pin the result down is that the assertions are untouched: the plate test still expects "29" from formatVolumeRatio and "7" from formatExtraValue. If a helper put an argument in the wrong place, say the wrong message id, the handler would probably not reach the overridden callback and the test would fail.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
+
+import com.google.protobuf.ByteString;
 
 import com.lorneza.StockFormatter;
 import com.lorneza.app.stock.protobuf.BaseProto;
@@ -49,11 +51,8 @@
                         .setId(7).setTime(93000).setPrice(12345).setVolume(300)
                         .setInoutFlag(Level2OuterClass.InoutFlag.InoutBuy))
                 .build();
-        BaseProto.BaseMsg sent = BaseProto.BaseMsg.newBuilder()
-                .setHead(BaseProto.BaseHead.newBuilder()
-                        .setMsgID(MsgIDProto.EnumMsgID.Msg_Quotation_RspDealTick).setReqID(1000001))
-                .setBody(BaseProto.BaseBody.newBuilder().setMsgData(reply.toByteString()))
-                .build();
+        BaseProto.BaseMsg sent = replyMsg(
+                MsgIDProto.EnumMsgID.Msg_Quotation_RspDealTick, 1000001, reply.toByteString());
 
         // the socket frame: 4-byte length, then the message
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -68,9 +67,7 @@
         in.readFully(frame);
         BaseProto.BaseMsg received = BaseProto.BaseMsg.parseFrom(frame);
 
-        Stock stock = new Stock();
-        stock.market = "sh";
-        stock.symbol = "600000";
+        Stock stock = newStock("sh", "600000");
         // A one-element array lets the anonymous handler store the list where the test can read it
         // afterwards.
         final List<Tick>[] got = new List[1];
@@ -101,14 +98,9 @@
                 .setDyna(DynaOuterClass.Dyna.newBuilder().setKindsUpdown(
                         DynaOuterClass.KindsUpdownInfo.newBuilder().setUpNum(29).setDownNum(7).setFlatNum(2)))
                 .build();
-        BaseProto.BaseMsg msg = BaseProto.BaseMsg.newBuilder()
-                .setHead(BaseProto.BaseHead.newBuilder()
-                        .setMsgID(MsgIDProto.EnumMsgID.Msg_Quotation_RspDyna).setReqID(1000002))
-                .setBody(BaseProto.BaseBody.newBuilder().setMsgData(reply.toByteString()))
-                .build();
-        Stock plate = new Stock();
-        plate.market = "AHZSECTOR";
-        plate.symbol = "BK0475";
+        BaseProto.BaseMsg msg = replyMsg(
+                MsgIDProto.EnumMsgID.Msg_Quotation_RspDyna, 1000002, reply.toByteString());
+        Stock plate = newStock("AHZSECTOR", "BK0475");
         new QuoteMsgHandler() {
             @Override
             protected void onDynaQuotation(Stock s, DynaQuotation data) {
@@ -122,4 +114,21 @@
         assertEquals("29", StockFormatter.formatVolumeRatio(plate));
         assertEquals("7", StockFormatter.formatExtraValue(plate));
     }
+
+    /** Wraps an encoded reply in a BaseMsg with the given message id and request id. */
+    private static BaseProto.BaseMsg replyMsg(
+            MsgIDProto.EnumMsgID msgId, int reqId, ByteString data) {
+        return BaseProto.BaseMsg.newBuilder()
+                .setHead(BaseProto.BaseHead.newBuilder().setMsgID(msgId).setReqID(reqId))
+                .setBody(BaseProto.BaseBody.newBuilder().setMsgData(data))
+                .build();
+    }
+
+    /** A new Stock with only its market and symbol assigned. */
+    private static Stock newStock(String market, String symbol) {
+        Stock stock = new Stock();
+        stock.market = market;
+        stock.symbol = symbol;
+        return stock;
+    }
 }
